The nearby-stores screen has no way to recover from a failure. If locating does not succeed, the header keeps saying "正在定位..." forever and nothing further happens. If the store request fails, the error text replaces the header and the user can only leave and reopen the screen. Failures should leave a clear message in the header that can be tapped to try again. A failed fix should start locating again; a failed request should repeat the request for the same position. While a store request is running, the header should say so instead of "正在定位...".

Today `onCreate` sets the header to "正在定位..." before it knows how the position will be obtained. If the application already holds a position with both coordinates non-zero, it calls `loadStores` directly. Otherwise it builds a `LocateManage` whose callback calls `loadStores` only when `what == 1`. Any other value of `what` is ignored, and the in-code comment admits that this leaves the header at its locating text. In `loadStores`, `onFail` puts the error string into the header and stops there. Neither failure path offers a second attempt.

The cause is structural. Locating happens inline inside `onCreate`, so nothing else in the activity can start it again. `loadStores` also keeps no record of the coordinates it was called with, so a failed request cannot be repeated without locating again. Both dead ends come from those two facts, not from any single wrong line.

I want locating and loading to be separately repeatable. The locating branch moves into its own private method, `startLocate`, which `onCreate` calls in place of the inline block. On each call it sets the header to "正在定位...", stops any previous client, builds a fresh `LocateManage` with the same arguments as today, and calls `GetLocation`. I stop and rebuild the client rather than calling `GetLocation` on the old one. The only calls I know the file makes on it are construction, `GetLocation` once and `stopLocationClient`, and whether a second `GetLocation` on the same instance works still has to be checked. Recreating it uses only the calls already in use. `onDestroy` needs no change: it stops whatever client `locate` holds last, and its comment about `locate` existing only when a fix was requested stays true.

`loadStores` starts by remembering its arguments in `lastLat` and `lastLng` and setting `hasPosition`. It also sets the header to "正在查询附近门店...". At present a known position shows "正在定位..." during the request even though nothing is being located. Moving the locating text into `startLocate` fixes that mismatch.

The retry itself is one click listener on the header, set once in `onCreate`. It does nothing unless a boolean `retryPending` is set. When it is set, it calls `loadStores(lastLat, lastLng)` if a position is known, and `startLocate()` otherwise. Each attempt clears `retryPending` at its start, so a second tap during a running attempt is ignored and cannot start a parallel request or a second client. I considered a separate retry button or a refresh action in the title bar. The header is already the place where status text appears, and the layout would need a new view, so making the header itself tappable in the failure states is the smaller and clearer change.

A small helper, `showRetry(message)`, sets `retryPending` and writes the message followed by "，点击重试". It is called from the locate callback when `what != 1` with "定位失败", and from `onFail` with the error string. If `error` is null, the header today would show an empty text; I substitute "加载失败" so the retry hint never reads "null，点击重试".

One edge case needs care. The locate callback may well report more than once, depending on how `LocateManage` drives its client, and that still has to be checked. If a later report has `what != 1` after a good fix has already started a request, overwriting the header with "定位失败" would hide a list that is loading or already shown. So the failure branch only fires when `hasPosition` is still false. This matches the intent: once any position is known, retries go through `loadStores` with that position, and locating failures no longer matter.

The empty-result case keeps its current behaviour. "附近暂无门店" is a real answer from the server, not a failure, and it stays non-tappable. The null-or-empty check before the adapter is set is unchanged. A successful result still writes "离您最近的N家门店", sets the adapter and the item click listener exactly as before. A retry only happens from a failure state, where no adapter was ever set, so no stale list needs clearing.

Take one example: the application has no position and the callback arrives with `what` equal to 0. Today the header stays "正在定位..." and there is no request and no way out. With the new code the header reads "定位失败，点击重试". A tap starts a fresh `LocateManage`, and the header returns to "正在定位...". If that second attempt returns `what == 1`, `loadStores` runs and the header becomes "正在查询附近门店..." until the answer arrives.

A second example: the application already holds a position, and the request fails with the error text "timeout". Today the header simply shows "timeout". With the new code it shows "timeout，点击重试". A tap calls `loadStores` again with the same remembered latitude and longitude. The longitude-before-latitude order in the `requestNearbyStore` call is untouched, so the retry sends exactly the same parameters as the first request.

Comments need mending in several places. The file's opening comment gains a sentence about the tappable failure message. The class doc gains the same point briefly. The comment inside the callback about other values of `what` leaving the locating text is no longer true and is replaced. The comment in `onFail` saying the error text replaces the header becomes one saying the error is shown with the retry hint. The comment on the known-position check still holds.

Nothing outside this activity changes. `HomeActivity` only starts it with a plain intent, and the startup test only opens it, so neither depends on the header text during locating or on the absence of a click listener. No request parameters, intent extras or stored values change.

A test should pin down four things. When the locate callback reports a failure before any position is known, the header shows the retry text, and a click starts locating again. When the request fails, a click repeats the request with the same coordinates and not a new fix. A click while an attempt is running does nothing. A failure report arriving after a position is known leaves the header alone.

@@ -2,8 +2,9 @@
  * Finds the stores near the user and lists each with its name, address, hours, phone and distance.
  * A position the application already holds is used at once. When either coordinate is zero,
  * LocateManage is started instead, and its callback loads the stores. loadStores writes the result
- * into the header and the list, and a tapped row opens MapShowActivity for that store. The
- * location client, if one was made, is stopped in onDestroy.
+ * into the header and the list, and a tapped row opens MapShowActivity for that store. A failed
+ * fix or a failed request leaves a message in the header; tapping it locates again, or repeats the
+ * request for the last position. The location client, if one was made, is stopped in onDestroy.
  */
 package ch999.app.UI.app.UI;
 
@@ -32,13 +33,20 @@
 
 /**
  * 附近门店 (home icon): the stores nearest to the user's position (the one already located, else a
- * new fix), nearest first; a store opens MapShowActivity with it.
+ * new fix), nearest first; a store opens MapShowActivity with it. A failure message in the header
+ * can be tapped to try again.
  */
 public class StoreQueryActivity extends AppCompatActivity {
     Context context;
     TextView header;
     ListView list;
     LocateManage locate;
+    // True only while the header shows a failure that a tap may retry.
+    boolean retryPending;
+    // The position of the last store request; valid once hasPosition is true.
+    boolean hasPosition;
+    double lastLat;
+    double lastLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +62,57 @@
         });
         header = (TextView) findViewById(R.id.front_list_header);
         list = (ListView) findViewById(R.id.front_list);
-        header.setText("正在定位...");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only while a failure is shown; a running attempt ignores them.
+                if (!retryPending) {
+                    return;
+                }
+                if (hasPosition) {
+                    loadStores(lastLat, lastLng);
+                } else {
+                    startLocate();
+                }
+            }
+        });
         Ch999Application app = (Ch999Application) getApplication();
         // Both coordinates must be non-zero to count as a known position.
         if (app.getLocatelat() != 0 && app.getLocatelng() != 0) {
             loadStores(app.getLocatelat(), app.getLocatelng());
         } else {
-            locate = new LocateManage(context, true, new LocateManage.LocationBack() {
-                @Override
-                public void callBackFunction(Gps gps, int what, String json) {
-                    // Only what == 1 leads to a request; any other value leaves the header at its
-                    // locating text.
-                    if (what == 1) {
-                        loadStores(gps.getWgLat(), gps.getWgLon());
-                    }
-                }
-            });
-            locate.GetLocation();
+            startLocate();
         }
     }
 
+    private void startLocate() {
+        retryPending = false;
+        header.setText("正在定位...");
+        // A retry replaces the previous client instead of reusing it.
+        if (locate != null) {
+            locate.stopLocationClient();
+        }
+        locate = new LocateManage(context, true, new LocateManage.LocationBack() {
+            @Override
+            public void callBackFunction(Gps gps, int what, String json) {
+                // Only what == 1 leads to a request. Any other value offers a retry, unless a
+                // position is already known and a request is running or done.
+                if (what == 1) {
+                    loadStores(gps.getWgLat(), gps.getWgLon());
+                } else if (!hasPosition) {
+                    showRetry("定位失败");
+                }
+            }
+        });
+        locate.GetLocation();
+    }
+
     private void loadStores(double lat, double lng) {
+        retryPending = false;
+        hasPosition = true;
+        lastLat = lat;
+        lastLng = lng;
+        header.setText("正在查询附近门店...");
         // Longitude is passed before latitude in this call.
         DataControl.requestNearbyStore(context, "", lng, lat, "1", "", new DataResponse() {
             @Override
@@ -117,10 +155,15 @@
 
             @Override
             public void onFail(String error) {
-                // The error text replaces the header.
-                header.setText(error);
+                // The error text replaces the header, with a hint that a tap repeats the request.
+                showRetry(error);
             }
         });
+    }
+
+    private void showRetry(String message) {
+        retryPending = true;
+        header.setText((message == null ? "加载失败" : message) + "，点击重试");
     }
 
     @Override
